When a forced upgrade download fails, the app stays stuck: the progress dialog cannot be cancelled and is never closed, so the user can neither use the app nor try again and has to kill it. After a failed forced-upgrade download, the user should get a clear choice to download again or exit. Optional upgrades, which show only the notification, should behave as they do now.

For a forced upgrade (type "10"), positiveButton opens a ProgressDialog with setCancelable(false) and then starts the download. The only place that dismisses that dialog and clears mProgressDialog is onProgressUpdate, and only once totalSize equals currentSize. The download handler's onFailure just calls super and posts a "下载失败 " notification with the last known sizes. The blocking dialog therefore stays on screen for good after a failure. The upgrade dialog that started the download is already gone, so no button remains that could retry the download or exit. Optional upgrades (types "8" and "9") never create the progress dialog, so they only see the notification and are not stuck.

The simplest way to give the user a way out is to reuse what already exists. dialogMode takes this activity as its buttonCallBack, so a new dialog built the same way calls straight back into positiveButton and negativeButton. positiveButton with mType "10" creates a fresh progress dialog, as long as mProgressDialog is null again, and downloads from the same static mUrl. negativeButton with mType "10" calls stopApp, which matches the "退出" choice of the original forced dialog. I could show the original upgrade dialog again through createUpgradeAlertDialog, but mInfo and mFreq are locals in getVersion and are gone by now. The failure also deserves its own title and text, not the release notes again. So I add a small private method that builds an uncancellable dialog with a failure message, "重新下载" as the sure button and "退出" as the cancel button. onFailure calls it after it dismisses and clears the progress dialog.

Some edge cases. The method returns early when the activity isFinishing, so a failure that arrives while the activity is closing does not try to show a window on a dead activity. The retry dialog appears only when mType equals "10". Clearing mProgressDialog for other types is harmless because it is null for them anyway. Like the existing onProgressUpdate, the dialog code relies on these callbacks probably arriving on the main thread. A retry goes through positiveButton, so it records the BI event for a forced download and rewrites the reminder time again. It also probably overwrites the leftover .temp file, since the handler is built on the same path. The onFailure comment changes to describe the new behaviour.

Example: a forced upgrade fails at 2,500,000 of 5,000,000 bytes. Today the failure notification shows those sizes, and the progress dialog stays stuck at 2500 of 5000 with no way to close it. With the new code the notification is the same, the progress dialog closes, and the retry dialog appears. "重新下载" starts a new download with a progress dialog at 0, and "退出" finishes the activity. For a type "8" failure, both today and afterwards the user sees only the notification.

A test should pin down three things. After a simulated failure with mType "10", mProgressDialog is null and a dialog with the retry texts is showing. Pressing its sure button starts a new download with a new progress dialog. With mType "8" no dialog appears after a failure.

@@ -646,6 +646,23 @@
 	 */
 	private void stopApp() {
 		finish();
+	}
+
+	/**
+	 * Offers a forced upgrade whose download failed a second chance: the sure button starts the
+	 * download again through positiveButton and the cancel button exits through negativeButton.
+	 */
+	private void showUpgradeRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dialogMode dialog = new dialogMode(this, R.style.Transparent_Dialog, this);
+		dialog.setShowText("\n" + "新版本下载失败，请检查网络后重试");
+		dialog.setShowCancelText("退出");
+		dialog.setShowSureText("重新下载");
+		dialog.setShowTitleText("下载失败");
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -1068,12 +1085,20 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Shows a failure notification with the last known sizes; the temp file is left in
-				// place.
+				// place. A forced upgrade also closes its blocking progress dialog and offers to
+				// retry or exit, since the app cannot be used until the download succeeds.
 				super.onFailure(error, content);
 
 				UIHelper.showNotificationAppDownload(MainActivity.this, "17173手机客户端", "下载失败 ", "",
 						R.drawable.notification_download_icon, 3568, CtotalSize, CcurrentSize, null, true);
 
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (mType.equals("10")) {
+					showUpgradeRetryDialog();
+				}
 			}
 
 			@Override
